Customer records coming back from the SOAP service lose their id and postal code whenever ksoap2 hands the numeric fields over as plain text (a SoapPrimitive or String) instead of an Integer. setProperty then throws a ClassCastException and the whole record fails. Numeric text for the id and postal code should be accepted and stored as numbers, and blank text should leave the field empty.

Today setProperty casts each incoming value straight to the field's type. For the string fields that is harmless. For index 0 (customerId) and index 5 (postalCode) it is a problem, because both use `(Integer) value`. ksoap2 only delivers an Integer when it can resolve the element's type. When the response carries no usable type hint, the simple value arrives as a SoapPrimitive, which holds only text, or as a String. The cast then throws ClassCastException. The comment above the switch even records this for a String at index 5 as accepted behaviour. Since the customer is nested inside StopData as its location and cast there, one odd id or postal code probably breaks parsing of the whole stop.

The fix belongs in setProperty, because that is where the wire value meets the Java field. Changing the declared `info.type` in getPropertyInfo is not an option. It describes the wire format the server relies on, and the type itself is right. Changing the fields to String would break every caller that reads customerId or postalCode as an Integer. So both fields stay Integer, and the conversion happens on the way in. I add a small private static helper that both cases share, so the two fields behave the same way. A null or an Integer passes through untouched, so every value that works today produces the same result. Anything else is turned into text with toString(), which for a SoapPrimitive yields its element text, then trimmed and parsed with Integer.valueOf. Blank text becomes null rather than an exception, matching how a missing element leaves the field null.

For edge cases, text that is not a number, such as "abc", now raises NumberFormatException where it used to raise ClassCastException. That is still a loud failure for genuinely bad data, and the rewritten comment says so. A decimal like "4.0" is also rejected, which is correct for an id or postal code. A leading zero in a postal code is still lost because the field is an Integer, and fixing that would mean changing the field type. The other six indices keep their plain casts, and a Country at index 6 is still required to be a Country.

Two examples. setProperty(5, "80331") currently throws ClassCastException. With the change it stores 80331 in postalCode. setProperty(0, a SoapPrimitive whose text is " 42 ") also throws today, and afterwards customerId is 42. setProperty(5, Integer.valueOf(12345)) gives 12345 both before and after.

A test should pin down several cases. Integer input is unchanged. A String and a SoapPrimitive holding digits are parsed for both index 0 and index 5. Whitespace around the number is trimmed. Blank text yields null. Non-numeric text throws NumberFormatException. A String at index 1 still lands in primaryName as before.

@@ -111,13 +111,27 @@
         }
     }
 
+    private static Integer toInteger(final Object value) {
+        // ksoap2 hands over untyped simple values as SoapPrimitive or String rather than
+        // Integer, so anything that is not already an Integer is parsed from its text.
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        final String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
     @Override
     public void setProperty(final int index, final Object value) {
-        // Casts throw ClassCastException for values of another type; for example, a String for
-        // index 5 fails because postalCode is an Integer. Unknown indices are ignored.
+        // Indices 0 and 5 accept an Integer or numeric text (String or SoapPrimitive); blank
+        // text gives null and non-numeric text throws NumberFormatException. The other casts
+        // throw ClassCastException for values of another type. Unknown indices are ignored.
         switch (index) {
             case 0:
-                customerId = (Integer) value;
+                customerId = toInteger(value);
                 break;
             case 1:
                 primaryName = (String) value;
@@ -132,7 +146,7 @@
                 city = (String) value;
                 break;
             case 5:
-                postalCode = (Integer) value;
+                postalCode = toInteger(value);
                 break;
             case 6:
                 country = (Country) value;
